A ward unit records whether it is permanent and when it expires, but it gives no way to ask whether it is still valid at a given moment. Each caller has to combine the two fields itself and may treat a null permanent flag or a null expiry differently. The unit should answer this itself.

Today the unit holds `permanent` as a Boolean and `expireDate` as a cloned Date. Both are marked with Spring Data's Transient and have no column mapping. The class only stores and returns them. Nothing in it says how they relate. Whether a unit has lapsed therefore depends on every caller getting the rules right. These include a null `permanent`, a null `expireDate`, and whether the expiry instant itself still counts as valid. Units travel inside user DTOs as bound units, so the same question is likely asked in several places.

I'll add one method on the unit that takes the moment to check against. It will not be a no-arg boolean property. A getter-shaped method would probably be picked up by Jackson and appear as a new key in the JSON, and that would change what clients receive. A method with a parameter stays out of serialization. It also lets callers check a planned date, not only the current time. A null argument means now, so the common case stays short.

The rules are simple. `permanent` equal to TRUE always wins, so a null or FALSE flag defers to the date. A missing `expireDate` means the unit never lapses. Otherwise the unit has lapsed only when the moment is strictly after `expireDate`, using `Date.after`, so the expiry instant itself is still valid. The method reads the private field directly, which avoids the clone that the getter makes. I'll also extend the comment on `permanent` so it says the flag overrides the expiry date.

Examples. A unit with `expireDate` at 2024-01-01 00:00 and `permanent` null, checked at 2024-01-02, reports lapsed. The same unit with `permanent` TRUE reports not lapsed. Checked at exactly 2024-01-01 00:00, it reports not lapsed. A unit with both fields null reports not lapsed. Tests should cover each of these, plus a null argument with an expiry far in the past, which should report lapsed. Nothing else in the class changes.

@@ -97,7 +97,8 @@
 
   /**
    * Marked with Spring Data's Transient and given no TableField column name, unlike the fields
-   * above; it has a plain getter and a chained setter.
+   * above; it has a plain getter and a chained setter. When TRUE it outweighs expireDate, so
+   * isExpiredAt reports such a unit as never lapsed.
    */
   @Transient
   @Schema(description = "是否永久有效")
@@ -167,6 +168,19 @@
     this.expireDate = expireDate == null ? null : (Date)expireDate.clone();
   }
 
+  /**
+   * Tells whether this unit's validity has lapsed at {@code when}. A permanent unit never lapses,
+   * and neither does one without an expireDate; otherwise it lapses once {@code when} is strictly
+   * after expireDate. A null {@code when} is read as the current time.
+   */
+  public boolean isExpiredAt(Date when) {
+    if (Boolean.TRUE.equals(this.permanent) || this.expireDate == null) {
+      return false;
+    }
+    Date moment = when == null ? new Date() : when;
+    return moment.after(this.expireDate);
+  }
+
 
   @Override
   public int hashCode() {
